The native ad row in the settings screen only handles the happy path. If the one ad request fails, the row stays empty for as long as the preference lives, because nothing ever asks again. If the preference is removed from the screen, the ad object is never released. An answer that arrives after removal is still filled into the orphaned row and registered for clicks. The row should try again a limited number of times after a failure, and give up cleanly when taken off the screen. A late answer must then be ignored, and putting the row back must start fresh.

Today the preference builds its holder once in onCreateView and calls customInitNativeAd. That method creates a NativeAd only while the field is null, attaches a listener and calls loadAd. When onAdLoaded fires, the listener inflates pref_fbnative, fills in the icon, title and media view, registers the whole inflated layout for interaction and appends it to mHolder. onError only logs the message.

The weakness comes from how the null check and the failure path interact. After a failed request, nativeAd is still the failed object, so every later call to customInitNativeAd is a no-op. The holder also stays cached, so onCreateView never gets another chance either. One "no fill" or network hiccup at the moment the screen opens leaves the row blank until the preference object itself is thrown away.

The second gap is lifecycle. Nothing ever calls destroy on the NativeAd or unregisters the view it was registered with. The preference may be removed from the hierarchy while a request is still pending. The listener would then fill and attach a view to a holder nobody shows, and keep the ad registered.

I want three behaviours. A failed request should be released so a later bind can ask again, with a small cap on attempts. Removal from the hierarchy should detach and destroy the ad. A callback that belongs to an ad the preference no longer owns should be ignored.

For the retry I need a moment that recurs without being a tight loop. Android's Preference calls onBindView every time the list asks for the row's view, after onCreateView on the first pass. Overriding onBindView is the natural spot. I call super first so the title and summary of the standard layout still bind as they do now, then customInitNativeAd. While an ad is loading or shown the field is non-null and the call does nothing. Only after a released failure does a new request go out.

Binding can happen often while scrolling, and a network that keeps answering "no fill" would otherwise be asked again on every bind. So I add a counter, mLoadAttempts, and a constant MAX_LOAD_ATTEMPTS of 3. customInitNativeAd creates a request only while nativeAd is null and the counter is below the cap, and it increments the counter for each one. I prefer this to retrying directly inside onError. An immediate retry from the callback would hammer the network with no pause and no user activity behind it. Tying retries to binds means they happen only while the row is actually being displayed.

onError compares the ad passed in with the field before doing anything. Only when they match does it destroy the failed ad and null the field. A stale error from an ad the preference already released then cannot wipe out a newer request.

onAdLoaded gets a similar guard at the top. If ad is not the current nativeAd, or mHolder is still null, it returns without inflating anything. The null holder case is possible because customInitNativeAd is public and could be called before onCreateView. At the end of the callback I remember the inflated layout in a new field, mAdView, so it can be taken out of the holder again later.

For removal, android.preference.Preference offers onPrepareForRemove, which runs when the preference leaves its hierarchy. I override it, call super, then a private release method. If there is an ad and a registered view, release unregisters the view before destroying the ad. mAdView is only set after registerViewForInteraction, so a non-null mAdView means the ad really was registered. It then destroys the ad and nulls the field, removes mAdView from mHolder and clears it. Finally it resets mLoadAttempts to zero, so a preference that is later added back gets a full set of attempts.

I keep the cached holder across removal. onCreateView still hands back the same mHolder, and the next onBindView starts a fresh request into it. onCreateView keeps its own call to customInitNativeAd. It is harmless next to the one in onBindView because the null check stops a second request.

One case stays open. An activity being destroyed does not remove its preferences, and the platform Preference has no public hook for that. Handling it would need the host screen to cooperate, and I keep the method private rather than widening the class's surface for it.

Walking through examples makes the difference concrete. Suppose the first request fails with a no-fill error. Today nativeAd remains the failed object and the row is empty for good. With the new lines, onError destroys it and sets nativeAd to null with mLoadAttempts at 1. The next bind starts a second request, and after a third failure the counter reaches 3 and customInitNativeAd stops asking. Now suppose the preference is removed while the first request is pending. Today the late onAdLoaded inflates the layout, registers it and adds it to the orphaned holder. Now release has already set nativeAd to null, so the callback sees ad != nativeAd and returns without touching the holder.

A few comments become false and need mending. The header's claim that the ad is never reloaded must mention retries after failure and release on removal. The comment on the null check must no longer promise a single request per instance. The onError comment about failures being only logged must change. init also resets mAdView and mLoadAttempts, which keeps its javadoc true: every instance starts without a holder, and its first onCreateView starts the load.

Constructing the preference with just an activity, as the existing test does, is unaffected, because all three constructors still go through init. A test should pin down several things. After an error, a later bind issues a new request, up to three in total and no more. onPrepareForRemove leaves nativeAd null and the holder without the ad child. A loaded callback for an ad released earlier adds nothing to the holder.

@@ -3,7 +3,9 @@
  * layout once through the superclass, caches it, and starts a single NativeAd load. When the ad
  * arrives, pref_fbnative is inflated and filled with the title, icon and media view. The whole
  * layout is registered for clicks and appended to the cached holder. Later onCreateView calls
- * return the same holder, so the ad is neither reloaded nor added twice.
+ * return the same holder, so a loaded ad is neither reloaded nor added twice. A failed request
+ * is released and retried on a later bind, up to a small limit. Removing the preference from
+ * its hierarchy detaches and destroys the ad, and late callbacks for a released ad are ignored.
  */
 package com.pelderen.livewallpaper;
 
@@ -33,6 +35,11 @@
     private ViewGroup parent;
     private LinearLayout mHolder;
     private NativeAd nativeAd;
+    private View mAdView;
+    private int mLoadAttempts;
+
+    // Upper bound on ad requests per attachment, so a row that keeps failing stops asking.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     public TMEBannerPreference(Context context, AttributeSet attrs,
@@ -52,19 +59,31 @@
     }
 
     public  void customInitNativeAd() {
-        // The null check keeps each preference instance to a single ad request.
-        if (nativeAd == null) {
+        // The null check keeps a single request in flight; a failed request is released and may
+        // be retried on a later bind, up to MAX_LOAD_ATTEMPTS times.
+        if (nativeAd == null && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mLoadAttempts++;
             nativeAd = new NativeAd(getContext(), BaseConstants.FACEBOOK_NATIVE_AD_ACTIVITY);
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Failures are only logged, so the holder stays empty and the row shows no ad.
+                    // The failed ad is released so that a later bind can request a new one; until
+                    // then the holder stays empty and the row shows no ad.
                     Log.d("TMEBanner", error.getErrorMessage());
+                    if (ad == nativeAd) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("TMEBanner", "adLoaded");
+                    if (ad != nativeAd || mHolder == null) {
+                        // The ad was released while the request was pending, or there is no
+                        // holder to show it in yet.
+                        return;
+                    }
                     LayoutInflater inflaterTop = LayoutInflater.from(getContext());
                     // Inflated without a parent; the view is attached to mHolder at the end of
                     // this callback.
@@ -85,6 +104,7 @@
                     // clickable area.
                     nativeAd.registerViewForInteraction(inflatedLayout);
                     mHolder.addView(inflatedLayout);
+                    mAdView = inflatedLayout;
                 }
 
                 @Override
@@ -111,11 +131,47 @@
     }
 
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Retries after a failed request; does nothing while an ad is loading or shown.
+        customInitNativeAd();
+    }
+
+    @Override
+    protected void onPrepareForRemove() {
+        super.onPrepareForRemove();
+        releaseNativeAd();
+    }
+
+    /**
+     * Detaches and destroys the current ad, if any, and lets a re-attached preference start
+     * over with a fresh set of load attempts.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            if (mAdView != null) {
+                nativeAd.unregisterView();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (mAdView != null) {
+            if (mHolder != null) {
+                mHolder.removeView(mAdView);
+            }
+            mAdView = null;
+        }
+        mLoadAttempts = 0;
+    }
+
     /**
      * Every constructor calls this, so each instance starts without a holder and its first
      * onCreateView triggers the ad load.
      */
     private void init() {
         mHolder = null;
+        mAdView = null;
+        mLoadAttempts = 0;
     }
 }
